The shrine tests only ever exercise a base facing west. The helpers that build the floor, place the base and look for the jumping crystal all assume the west layout, and the only other facing covered is one `isIntact` call on a north-turned floor. Nothing shows that a full run works on a shrine facing another way. Nothing shows that the crystal then lands on the turned island, or that the missed-crystal timer holds there. The tests should cover every horizontal facing: the floor check should match only its own facing, and whole runs should work on turned shrines.

Today every helper in this test is written for one orientation. `island()` lists floor offsets for a base facing west. `crystalOnFloor` searches exactly those offsets one block up. `placeBase` turns the player to yaw -90, which makes the placed base face west. `buildFloor` has a single escape hatch, a boolean that turns the offsets a quarter to (-z, y, x) for a north-facing base.

That boolean feeds one assertion at the end of the floor-check test: a north-turned floor is intact for `Direction.NORTH`. Apart from that, the floor check is only tested against the west layout. A crystal run, from start through catches to win or fail, is never tested on a base facing anything but west.

That gap matters because the shrine's behaviour depends on the facing in two places. The floor check has to read the island turned to the base, as the existing north assertion hints. The crystal's jump targets also have to fall on the turned island rather than on the west layout. A run on a north-facing base that drops crystals into the void, or that wrongly refuses to start, would pass every current test.

Adding those cases means the helpers need to understand facings. I considered adding more booleans or a second hard-coded rotation. The boolean already reads badly, and it does not reach east or south. So I am introducing a single rotation helper, `turned(p, facing)`. It applies the quarter turn the boolean already uses, (x, z) to (-z, x), once per clockwise step from west. `Direction.WEST.getClockWise()` is north, and three steps reach south, so the loop stops at the asked facing.

This helper only makes sense for horizontal facings. Every caller passes one. For an offset of (-6, -1, 0), the tip of the west arm, it gives (0, -1, -6) for north, (6, -1, 0) for east and (0, -1, 6) for south. Those are the tips of the turned arms, as expected. On top of it, `island(facing)` maps the west list through the rotation.

`buildFloor`, `crystalOnFloor` and `placeBase` each gain a `Direction` overload. The old signatures delegate to the new ones. The boolean `buildFloor` maps true to north and false to west, so it places exactly what it placed before, because a single step of `turned` is the same (-z, y, x). The existing tests keep calling the old signatures and get the same blocks.

For `placeBase` the yaw becomes `facing.getOpposite().toYRot()`. That is the player looking away from the base's wanted front, so the placed base faces the player. For west this is `EAST.toYRot()`, which is 270. That is the same heading as the old -90, so the west placement is unchanged. For north the player looks south at yaw 0, and for east the player looks west at yaw 90. The comment changes to describe the general case instead of the west one.

Two more helpers remove repetition that the new cases would otherwise copy. The first, `standOnArm`, puts the player on the centre of the block four steps down the long arm, turned for the facing. For west that is base x minus 3.5 and z plus 0.5, the exact spot the existing run tests use. For east it is x plus 4.5 and z plus 0.5, on the east arm, which spans x -2..6. I leave the existing tests' own `setPos` calls alone and use the helper only in the new tests.

The second helper, `missTimer`, is the distance-scaled timer now written inline in the missed-crystal test. It is 40 ticks up to 5 blocks from the last spot and 100 at the island's diagonal, sqrt(128), linear between. Its comment moves with it. The existing test calls it with the same arguments, crystal and `base.above()`, so its numbers do not change. The east-facing test reuses it.

Three new tests follow. The first is a full ten-catch run on a north-facing base. It asserts that the placed base faces north and that the turned floor is intact. It checks that one of the two crystals is spent at the start and that the crystal sits on the base. After the warmup it searches the north island for each jump, checking the charge from 1 to 10. At the end the base carries a lit crystal with charge 10 and none is left on the turned floor. The ticks are the same as in the west run: 1, then 80, then 2 after each catch.

The second new test pins the floor check for all four facings. It builds one floor per facing at separate positions and asserts `isIntact` is true only when the check's facing matches the built one. I can work out why the mismatches must fail. Checking a west floor as north looks at z -6..-5 for x -2..2, which the west floor never covers, and at x 3..4 for z -2..2, also missing. That is 20 missing floor blocks. The existing test shows 15 are tolerated and one more is not, so 20 is damaged. The same count of 20 holds for the other mismatched pairs, since the turned islands differ in the same shape.

The third new test is a missed crystal on an east-facing base. It checks that the crystal still sits on the base after 80 ticks and is on the turned floor after 81, matching the tick pattern of the west missed test. It then waits `missTimer` minus one tick, sees the crystal still there, and one tick later sees it gone. The crystal is back on the base, unlit, with charge 0.

I do not assert that the crystal avoids the west layout here, because the two layouts share the x -2..2 plus and a legitimate jump can land there. Finding the crystal on an east-only spot would be luck rather than a guarantee.

Positions are spread so islands do not overlap. The north run sits at x 1330, with its island at x 1326..1334. The east run sits at x 1370, with its island at 1368..1376. The four-facing floors use row z 1260 at x 1210, 1240, 1270 and 1300. That row stays clear of the z 1204..1216 band the runs use, since each floor reaches at most six blocks in z. No base is placed on those four floors, as with the existing north floor, so no run can start there.

Finally, the class comment gains a sentence saying the other facings use the same island turned a quarter clockwise per step from west. That keeps the comment true now that the helpers take a facing.

@@ -35,6 +35,7 @@
 // The Deoxys shrine over the birth-island floor read from the shipped structure pieces
 // (data/allthemons/structure/birth_island_*.nbt): a plus of floor blocks one below the base, arms
 // north and south (x -2..2, z -4..4) and a wider arm west (x -6..2, z -2..2), for a base facing west.
+// Bases facing another way stand on the same island turned a quarter clockwise per step from west.
 class DeoxysShrineTest {
     static GameSession game;
     static Block floor;
@@ -57,26 +58,63 @@
         return out;
     }
 
+    // An offset of the west-facing island turned for a base with the given horizontal facing.
+    static BlockPos turned(BlockPos p, Direction facing) {
+        BlockPos at = p;
+        for (Direction d = Direction.WEST; d != facing; d = d.getClockWise()) at = new BlockPos(-at.getZ(), at.getY(), at.getX());
+        return at;
+    }
+
+    // Floor offsets (from the base) of the island for a base with the given horizontal facing.
+    static List<BlockPos> island(Direction facing) {
+        List<BlockPos> out = new ArrayList<>();
+        for (BlockPos p : island()) out.add(turned(p, facing));
+        return out;
+    }
+
     static void buildFloor(ServerLevel level, BlockPos base, boolean rotatedForNorth) {
-        for (BlockPos p : island()) {
-            BlockPos at = rotatedForNorth ? new BlockPos(-p.getZ(), p.getY(), p.getX()) : p;
-            level.setBlock(base.offset(at), floor.defaultBlockState(), 3);
-        }
+        buildFloor(level, base, rotatedForNorth ? Direction.NORTH : Direction.WEST);
+    }
+
+    static void buildFloor(ServerLevel level, BlockPos base, Direction facing) {
+        for (BlockPos p : island(facing)) level.setBlock(base.offset(p), floor.defaultBlockState(), 3);
     }
 
     static BlockPos crystalOnFloor(ServerLevel level, BlockPos base) {
-        for (BlockPos p : island()) {
+        return crystalOnFloor(level, base, Direction.WEST);
+    }
+
+    static BlockPos crystalOnFloor(ServerLevel level, BlockPos base, Direction facing) {
+        for (BlockPos p : island(facing)) {
             if (level.getBlockState(base.offset(p).above()).is(AllTheMonsRegistrator.DEOXYS_CRYSTAL.get())) return base.offset(p).above();
         }
         return null;
     }
 
     static BlockPos placeBase(BlockPos base) {
-        ServerPlayer player = game.player();
-        player.setYRot(-90); // looking east: the base's front faces west, towards the player
+        return placeBase(base, Direction.WEST);
+    }
+
+    static BlockPos placeBase(BlockPos base, Direction facing) {
+        ServerPlayer player = game.player();
+        player.setYRot(facing.getOpposite().toYRot()); // looking away from the facing: the base's front faces the player
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllTheMonsRegistrator.DEOXYS_BASE.get()));
         player.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(base.below()), Direction.UP, base.below(), false));
         return base;
+    }
+
+    // Puts the player on the long arm, four blocks in front of a base with the given facing.
+    static void standOnArm(ServerPlayer player, BlockPos base, Direction facing) {
+        BlockPos at = turned(new BlockPos(-4, 0, 0), facing);
+        player.setPos(base.getX() + at.getX() + 0.5, base.getY(), base.getZ() + at.getZ() + 0.5);
+    }
+
+    // Ticks a crystal waits on the floor before the run fails: 40 up to 5 blocks from the last spot,
+    // 100 at the island's diagonal (8 by 8), linear between.
+    static int missTimer(BlockPos crystal, BlockPos from) {
+        double distance = Math.sqrt(crystal.distSqr(from));
+        double max = Math.sqrt(128);
+        return (int) Math.round(distance <= 5 ? 40 : 40 + (distance - 5) / (max - 5) * 60);
     }
 
     @Test
@@ -155,10 +193,7 @@
         game.tick(1);
         BlockPos crystal = crystalOnFloor(level, base);
         assertNotNull(crystal);
-        // 40 ticks up to 5 blocks from the last spot, 100 at the island's diagonal (8 by 8), linear between.
-        double distance = Math.sqrt(crystal.distSqr(base.above()));
-        double max = Math.sqrt(128);
-        int timer = (int) Math.round(distance <= 5 ? 40 : 40 + (distance - 5) / (max - 5) * 60);
+        int timer = missTimer(crystal, base.above());
         game.tick(timer - 1);
         assertTrue(level.getBlockState(crystal).is(AllTheMonsRegistrator.DEOXYS_CRYSTAL.get()));
         game.tick(1);
@@ -168,4 +203,72 @@
         assertFalse(back.getValue(BlockStateProperties.LIT));
         assertEquals(0, back.getValue(DeoxysCrystalBlock.CHARGE));
     }
+
+    @Test
+    void northFacingShrineRunsOnTheTurnedIsland() {
+        ServerLevel level = game.level();
+        ServerPlayer player = game.player();
+        BlockPos base = new BlockPos(1330, 65, 1210);
+        buildFloor(level, base, Direction.NORTH);
+        placeBase(base, Direction.NORTH);
+        assertEquals(Direction.NORTH, level.getBlockState(base).getValue(BlockStateProperties.HORIZONTAL_FACING));
+        assertTrue(BirthIslandFloor.isIntact(level, base, Direction.NORTH));
+        standOnArm(player, base, Direction.NORTH);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllTheMonsRegistrator.DEOXYS_CRYSTAL.get(), 2));
+        game.tick(1);
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertTrue(level.getBlockState(base.above()).is(AllTheMonsRegistrator.DEOXYS_CRYSTAL.get()));
+        game.tick(80);
+        for (int catches = 1; catches <= 10; catches++) {
+            BlockPos crystal = crystalOnFloor(level, base, Direction.NORTH);
+            assertNotNull(crystal, "crystal on the turned floor before catch " + catches);
+            assertEquals(catches, level.getBlockState(crystal).getValue(DeoxysCrystalBlock.CHARGE));
+            player.gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(crystal), Direction.UP, crystal, false));
+            game.tick(2);
+        }
+        BlockState won = level.getBlockState(base.above());
+        assertTrue(won.is(AllTheMonsRegistrator.DEOXYS_CRYSTAL.get()));
+        assertTrue(won.getValue(BlockStateProperties.LIT));
+        assertEquals(10, won.getValue(DeoxysCrystalBlock.CHARGE));
+        assertEquals(null, crystalOnFloor(level, base, Direction.NORTH));
+    }
+
+    @Test
+    void floorCheckMatchesOnlyTheFacingTheIslandIsTurnedFor() {
+        ServerLevel level = game.level();
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < facings.length; i++) {
+            BlockPos base = new BlockPos(1210 + 30 * i, 65, 1260);
+            buildFloor(level, base, facings[i]);
+            for (Direction check : facings) {
+                assertEquals(check == facings[i], BirthIslandFloor.isIntact(level, base, check),
+                        "island turned for " + facings[i] + " checked as " + check);
+            }
+        }
+    }
+
+    @Test
+    void missedCrystalOnAnEastFacingShrineFallsBackToo() {
+        ServerLevel level = game.level();
+        ServerPlayer player = game.player();
+        BlockPos base = new BlockPos(1370, 65, 1210);
+        buildFloor(level, base, Direction.EAST);
+        placeBase(base, Direction.EAST);
+        assertEquals(Direction.EAST, level.getBlockState(base).getValue(BlockStateProperties.HORIZONTAL_FACING));
+        standOnArm(player, base, Direction.EAST);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllTheMonsRegistrator.DEOXYS_CRYSTAL.get()));
+        game.tick(80);
+        assertTrue(level.getBlockState(base.above()).is(AllTheMonsRegistrator.DEOXYS_CRYSTAL.get())); // still warming up
+        game.tick(1);
+        BlockPos crystal = crystalOnFloor(level, base, Direction.EAST);
+        assertNotNull(crystal);
+        game.tick(missTimer(crystal, base.above()) - 1);
+        assertTrue(level.getBlockState(crystal).is(AllTheMonsRegistrator.DEOXYS_CRYSTAL.get()));
+        game.tick(1);
+        assertTrue(level.getBlockState(crystal).isAir());
+        BlockState back = level.getBlockState(base.above());
+        assertTrue(back.is(AllTheMonsRegistrator.DEOXYS_CRYSTAL.get()));
+        assertFalse(back.getValue(BlockStateProperties.LIT));
+        assertEquals(0, back.getValue(DeoxysCrystalBlock.CHARGE));
+    }
 }
